When someone else's message arrives while the user is scrolled up reading earlier messages, the chat list jumps to the bottom and they lose their place. The host screen should be able to opt in to leaving the list where it is in that case. The user's own messages, and messages arriving while the list is already at the bottom, should still be scrolled to. Hosts that do not opt in must see no change.

Both append paths in showMessage, the one for share types and the one for non-custom messages, do the same thing once the message is in messageList: they notify the adapter of the insert and then call scrollToPosition on the last row. Nothing asks where the user is or who wrote the message. In a quiet chat that is right, but in a busy one every incoming message pulls the reader away from the history they scrolled up to see, and the host has no switch for it here.

I want this to be an option that is off by default, because existing hosts may rely on the unconditional jump. A boolean with a setter fits, since this fragment already takes host settings that way. Extending the Callbacks interface to ask the host each time would be worse: SingleChatFragment passes an anonymous implementation of it, and a new abstract method would stop that from compiling. As both paths need the same decision, I put it in one private method that receives the message, so share cards and ordinary messages cannot drift apart.

The delicate part is deciding whether the user is at the bottom, because the check runs after the row is added and the adapter notified, but before the row is laid out. Comparing the last visible position with the list size would need an offset for the new row, and it would fail in a burst: with 10 rows and the last one visible at index 9, a second message arriving before layout makes the size 12 while the visible position is still 9, so the list would wrongly stop following. canScrollVertically(1) on the RecyclerView works from what is currently laid out, so it keeps answering false through such a burst and the list keeps following. It also answers false when the list is empty or everything fits.

Take 40 messages with the user looking at rows 10 to 18 when a peer's text arrives. Today the size becomes 41 and the list scrolls to position 40. With the option on, canScrollVertically(1) is true and isSelf() is false, so the row is inserted and the list stays put. If the user sends a message from that same place, isSelf() is true and the list goes to 40. With the option off, both cases go to 40, as they do now. Being only slightly above the bottom counts as reading, which I accept as the simplest rule.

The onSendSuccess callback still follows every append, so skipping the scroll does not silence the host. The comment in onSendMessageSuccess says a sent message is scrolled to like any other, which stops being true with the option on, so it needs rewording. Tests should pin the default jump, the held position for a peer message in both append paths, the scroll for an own message, and two peer messages arriving back to back at the bottom.

@@ -437,9 +437,7 @@
                             messageList.add(mMessage);
                             if (messageList.size() > 0) {
                                 mChatBRVAHAdapter.notifyItemInserted(messageList.size() - 1);
-                                // The adapter's data is messageList itself, so this scrolls to the
-                                // row just inserted.
-                                mRecyclerView.scrollToPosition(mChatBRVAHAdapter.getData().size() - 1);
+                                scrollToNewMessage(mMessage);
                             }
                             break;
                         default:
@@ -462,7 +460,7 @@
                     messageList.add(mMessage);
                     if (messageList.size() > 0) {
                         mChatBRVAHAdapter.notifyItemInserted(messageList.size() - 1);
-                        mRecyclerView.scrollToPosition(mChatBRVAHAdapter.getData().size() - 1);
+                        scrollToNewMessage(mMessage);
                     }
                 }
                 // Runs after every append, whether the message came through onSendMessageSuccess
@@ -483,6 +481,30 @@
      * Optional host listener set through setRecyclerViewCallbacks; may stay null.
      */
     private RecyclerViewScrollHelper.OnScrollPositionChangedListener mOutsideOnScrollPositionChangedListener;
+    /**
+     * Off by default, so every appended message is scrolled to; see setKeepReadingPosition.
+     */
+    private boolean mKeepReadingPosition = false;
+
+    /**
+     * When enabled, a new message from someone else does not move the list while the user is
+     * scrolled up. The user's own messages, and any message that arrives while the list is at the
+     * bottom, are still scrolled to.
+     */
+    public void setKeepReadingPosition(boolean keepReadingPosition) {
+        mKeepReadingPosition = keepReadingPosition;
+    }
+
+    //滚动到新消息
+    private void scrollToNewMessage(Message message) {
+        // The appended row is not laid out yet, so canScrollVertically(1) still describes the list
+        // as the user sees it: true means there is more content below.
+        if (mKeepReadingPosition && !message.isSelf() && mRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        // The adapter's data is messageList itself, so this scrolls to the row just inserted.
+        mRecyclerView.scrollToPosition(mChatBRVAHAdapter.getData().size() - 1);
+    }
 
     //显示消息
     public void showMessage(List<TIMMessage> message) {
@@ -582,7 +604,8 @@
 
     //发送聊天消息
     public void onSendMessageSuccess(TIMMessage message) {
-        // A sent message is appended and scrolled to like any other new message.
+        // A sent message is appended like any other new message; being the user's own, it is
+        // scrolled to even when mKeepReadingPosition is on.
         showMessage(message);
     }
 
